Several checks in the personal-centre tests fail with bare messages that do not say what went wrong. The badge loops report only "expected 0 but was 8", with no word on which badge. The avatar check fails with a NullPointerException when the served file is not an image. The stand-in refusal loop hides the server's actual reply. The profile editor helper's timeout says only "toast". When one of these fails, the reader cannot tell which badge, field, URL or reply was involved. Each of these failures should name what it checked and show what came back. No check should become weaker.

Most assertions in this test class were written for the passing case. When one of them fails, the output does not say much. I am looking for spots where a failure would send the reader straight into the debugger rather than telling them the cause. I am not changing what any test asserts.

The clearest case is the two badge loops. `centreShowsUserAndBadges` and `newAccountHasNoBadges` each iterate over `R.id.red_ask`, `R.id.red_fav` and `R.id.red_assess` and call `assertEquals(View.VISIBLE, …)` or `assertEquals(View.GONE, …)` with no message. If the favourite badge is missing, JUnit prints "expected:<0> but was:<8>". That names no badge and says nothing about the screen. The fix is a message built from the id's resource entry name plus `app.texts()`, which other tests here already pass as a message. For example, "red_fav badge for <ZHANG's number>; screen: …". A small private helper, `name(int id)`, looks up `AppDriver.context().getResources().getResourceEntryName(id)`. `AppDriver.context()` is already used in the offline test to reach a system service, so it is a Context and has resources.

I considered using the id integer itself in the message. A raw number like 2131230912 tells nobody anything, and the entry name costs one line. Since the ids come straight from `R.id`, the lookup cannot fail on an unknown id.

The avatar test has a sharper weakness. It ends with `BitmapFactory.decodeStream(in).getHeight()`. If the stand-in serves something that is not an image, such as an error page or an empty body, `decodeStream` returns null. The test then dies with a NullPointerException instead of an assertion about the photo. I will hold the decoded bitmap in a local, assert it is not null with the URL in the message, and then compare the height with a message that again names the URL. The expected height of 80 stays as it is. The `assertEquals(url, …)` comparison between the stored photo URL and the account's `userPhotoUrl` also gains a message saying which two values are being compared. This needs `assertNotNull`, so that static import comes in beside the existing `assertNull`.

In `standInRefusals` the loop already passes `r[0]` as its message, so a failure names the endpoint. It does not show the parameters or the JSON the stand-in actually returned. That reply is exactly what one wants when a refusal code drifts, for instance a 200001 instead of 100000 because the session was lost. I will split the call into a `params` array and a `reply` object, and put the endpoint, `Arrays.toString(params)` and the reply into the message. The expected code, 0 for `/info/collectNews` and 100000 otherwise, and the compared `resCode` stay identical. The same applies to the first check, the session-less `getMyLeyuan` call expected to answer 200001. It gets a local and a message showing the reply. `Routes.call` and `Routes.callAs` are probably declared to return `JSONObject`, since every use chains `getInt` or `getJSONObject` on them and the file already imports `org.json.JSONObject`. That typing still has to be checked when compiling.

Concretely, take the `/yygh/cancelBook` row. Today a wrong code prints "/yygh/cancelBook expected:<100000> but was:<0>". Afterwards it prints "/yygh/cancelBook [regId, YY20300618001] answered {…full reply…} expected:<100000> but was:<0>". The pass or fail outcome is unchanged in both cases.

The `edit` helper waits with `app.until("toast", …)`. `until` presumably reports its label when the condition never holds. A label of "toast" does not say which of the six edits in `profileEdits` stalled. I will build a description from the value and the field's resource name, for example "a toast after saving \"wang@\" in edt_emal", and pass that instead. The helper still returns the same toast, resets `ShadowToast` and closes the editor exactly as before. Its doc comment stays true.

There are a few edge cases. `value` can be long, since the motto case types 41 characters, but that only lengthens a message. `app.texts()` is computed eagerly in the badge loops even when the assertion passes. It is cheap compared with the Robolectric work around it, and `myQuestions` and `favouriteNews` already pay that cost the same way. Nothing else has to change: the helper is private, no names used elsewhere move, and the test method signatures stay.

There is nothing new to pin down with a separate test, because these are failure messages. What matters is that every existing expected value, whether VISIBLE or GONE, the URL equality, the height of 80, or the refusal codes, is compared exactly as now. The only new check is `assertNotNull` on the decoded photo, and it guards the line that would otherwise throw.

@@ -1,6 +1,7 @@
 package com.privano.ch.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 		assertEquals("张健康", app.text(R.id.username));
 		assertEquals("每天走一万步", app.text(R.id.person_desc));
 		for (int badge : new int[] { R.id.red_ask, R.id.red_fav, R.id.red_assess }) {
-			assertEquals(View.VISIBLE, app.view(badge).getVisibility());
+			assertEquals(name(badge) + " badge for " + Routes.ZHANG + "; screen: " + app.texts(), View.VISIBLE,
+					app.view(badge).getVisibility());
 		}
 		app.screenshot("person_centre");
 		app.click(R.id.layout_assess);
@@ -70,7 +72,8 @@
 	public void newAccountHasNoBadges() throws Exception {
 		AppDriver app = Routes.person(Routes.newAccount());
 		for (int badge : new int[] { R.id.red_ask, R.id.red_fav, R.id.red_assess }) {
-			assertEquals(View.GONE, app.view(badge).getVisibility());
+			assertEquals(name(badge) + " badge on a new account; screen: " + app.texts(), View.GONE,
+					app.view(badge).getVisibility());
 		}
 	}
 
@@ -98,9 +101,12 @@
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
 		app.screenshot("person_avatar");
 		String url = MylySettingInfo.getUserPhotoUrl(app.activity);
-		assertEquals(url, Routes.loginOn("test", phone).getJSONObject("body").getString("userPhotoUrl"));
+		assertEquals("photo url the app stored vs the account's userPhotoUrl", url,
+				Routes.loginOn("test", phone).getJSONObject("body").getString("userPhotoUrl"));
 		try (InputStream in = new URL(url).openStream()) {
-			assertEquals(80, BitmapFactory.decodeStream(in).getHeight());
+			Bitmap served = BitmapFactory.decodeStream(in);
+			assertNotNull("no image could be decoded from " + url, served);
+			assertEquals("height of the photo served at " + url, 80, served.getHeight());
 		}
 	}
 
@@ -297,14 +303,17 @@
 	@Test
 	public void standInRefusals() throws Exception {
 		AppDriver.backend();
-		assertEquals(200001, Routes.call("/userCenter/getMyLeyuan").getInt("resCode"));
+		JSONObject anonymous = Routes.call("/userCenter/getMyLeyuan");
+		assertEquals("getMyLeyuan without a session answered " + anonymous, 200001, anonymous.getInt("resCode"));
 		String s = Routes.loginOn("test", Routes.ZHANG).getString("sessionID");
 		String[][] refused = { { "/info/collectNews", "newsID", "99" }, { "/userCenter/checkBindingMobile", "mobile", Routes.LI },
 				{ "/yygh/cancelBook", "regId", "YY20300618001" }, { "/userCenter/updateLoadImg", "url", "http://x/fileuploader/files/198_9.png" },
 				{ "/userCenter/userSaveEdit", "type", "2", "sex", "2" } };
 		for (String[] r : refused) {
-			assertEquals(r[0], r[0].equals("/info/collectNews") ? 0 : 100000,
-					Routes.callAs(s, r[0], java.util.Arrays.copyOfRange(r, 1, r.length)).getInt("resCode"));
+			String[] params = java.util.Arrays.copyOfRange(r, 1, r.length);
+			JSONObject reply = Routes.callAs(s, r[0], params);
+			assertEquals(r[0] + " " + java.util.Arrays.toString(params) + " answered " + reply,
+					r[0].equals("/info/collectNews") ? 0 : 100000, reply.getInt("resCode"));
 		}
 	}
 
@@ -313,7 +322,7 @@
 		app.click(row);
 		app.type(field, value);
 		app.click(R.id.btn_top_right);
-		app.until("toast", () -> Routes.toast() != null);
+		app.until("a toast after saving \"" + value + "\" in " + name(field), () -> Routes.toast() != null);
 		String toast = Routes.toast();
 		org.robolectric.shadows.ShadowToast.reset();
 		if (!(app.center() instanceof PersonEditFragment)) {
@@ -323,4 +332,9 @@
 		return toast;
 	}
 
+	/** The resource name of a view id, so that failure messages say which view they mean. */
+	private static String name(int id) {
+		return AppDriver.context().getResources().getResourceEntryName(id);
+	}
+
 }
